On the trip detail screen, merge and delete can each be started again while an earlier merge or delete is still running. A double tap on merge asks the repository to merge twice, and a double tap on delete can run the completion callback twice. The screen also has no way to know that either action is under way.

Let only one merge or delete run at a time and ignore further requests meanwhile. After a successful delete, ignore both for good. The screen should be able to observe which of the two is running. Messages should stay as they are.

At present `merge()` and `delete()` both go straight to `viewModelScope.launch`. Nothing records that a coroutine is already working on the trip, so every call starts another one. The only outputs are `message`, which is set once the repository call has finished, and `onDone`, which runs after a successful delete. Between the tap and the result, the view model gives no sign that anything is happening, and this silence invites a second tap.

These two actions are the ones where a repeat does harm. A merge is not a plain overwrite: a second `mergeIntoNeighbor(tripId)` may find another neighbour and join a trip that the user never meant to touch, or it may fail because the trip has already been absorbed. I would have to check the repository to know which. For delete the risk is in the callback. The detail screen calls `model.delete(onBack)`, so if the repository accepts a second delete of the same id, `onBack` runs twice and probably leaves two screens instead of one.

I want one piece of state that serves both as the guard and as what the screen observes. A nullable value fits the way `stats` and `message` already use null for "nothing yet". A small nested enum, `PendingChange`, with `MERGE` and `DELETE` says which action is running, so the screen can show progress on the right button. A Boolean would be enough for the guard, but it would leave the screen to remember which button was pressed. Since the value now decides whether an action may start, I keep the mutable flow private and expose it through `asStateFlow()`, although `message` is exposed as a mutable flow.

The claim has to happen before `launch`, not inside the coroutine, so that the decision does not depend on when the coroutine body gets to run. `compareAndSet(null, PendingChange.MERGE)` checks and claims in one step, and a call that loses simply returns. I considered a `Mutex`, but waiting for the lock would queue the second merge and run it later, which is exactly the unwanted result. Cancelling the first job and starting over is worse, because the repository may already be part of the way through its work.

The release differs between the two actions. A merge clears the state whether it succeeds or fails, so a deliberate second merge after the first has finished works as it does now. A delete clears it only on failure, so that the user can try again. After a successful delete the state stays at `DELETE`, because a late tap could otherwise arrive after `onDone()` has run but before the screen has gone, and that tap would run the callback again. The view model belongs to a single `tripId`, so nothing useful is locked out by this.

Take two quick taps on merge, with the first repository call still suspended. Today both calls launch, `mergeIntoNeighbor` is called twice, and `message` is set once for each result. With the guard, the first tap moves the state from null to `MERGE`, the second finds it non-null and returns, and the repository is called once. When that call succeeds, `message` becomes "Merged into neighboring trip" and the state returns to null.

Now take a delete that fails with the exception text "locked", followed by another tap. The first attempt puts "locked" into `message` and resets the state to null, so the second tap starts a new delete. If this one succeeds, `onDone` runs once and any later `merge()` or `delete()` does nothing. An ignored delete never runs its own `onDone`, which callers need to know, so I put it in the comment on `delete()`. The signatures stay the same, so the existing button handlers still compile.

A test should use a fake repository whose merge and delete suspend until released. It should pin down that two overlapping merges give one repository call, that a delete during a merge is dropped without running its callback, and that `pendingChange` goes from null to `MERGE` and back. It should also check that a failed delete can be retried, and that `pendingChange` stays at `DELETE` after a successful one.

@@ -4,7 +4,8 @@
  * only while collected and stop five seconds after the last collector leaves. The stats value is
  * loaded once at creation and changes again only when refreshStats is called. Each edit action
  * catches its own exception and puts the error text into message, which keeps that text until
- * clearMessage resets it.
+ * clearMessage resets it. Merge and delete exclude each other and themselves: while one of them
+ * runs, pendingChange names it and further merge or delete calls are ignored.
  */
 package com.solvefen.mileage.ui.trips
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,20 @@
 
     val stats = MutableStateFlow<TripFixStats?>(null)
     val message = MutableStateFlow<String?>(null)
+
+    /**
+     * The actions that must not overlap, because repeating one could merge the trip twice or
+     * leave the screen twice.
+     */
+    enum class PendingChange { MERGE, DELETE }
+
+    private val _pendingChange = MutableStateFlow<PendingChange?>(null)
+
+    /**
+     * The merge or delete that is running, or null when neither is. It stays at DELETE after a
+     * successful delete, since the trip is gone and neither action applies any more.
+     */
+    val pendingChange: StateFlow<PendingChange?> = _pendingChange.asStateFlow()
 
     init {
         refreshStats()
@@ -77,25 +93,36 @@
         }
     }
 
+    /**
+     * Ignored while a merge or delete is running and after a successful delete.
+     */
     fun merge() {
+        // Claimed before launch, so that a second tap cannot slip in ahead of the coroutine.
+        if (!_pendingChange.compareAndSet(null, PendingChange.MERGE)) return
         viewModelScope.launch {
             runCatching {
                 trips.mergeIntoNeighbor(tripId)
             }.onSuccess { message.value = "Merged into neighboring trip" }
                 .onFailure { message.value = it.message }
+            _pendingChange.value = null
         }
     }
 
     /**
      * onDone runs only after the delete succeeds; on failure the screen gets the error message
-     * instead.
+     * instead and may try again. The call is ignored, and its onDone never runs, while a merge or
+     * delete is running and after a successful delete.
      */
     fun delete(onDone: () -> Unit) {
+        if (!_pendingChange.compareAndSet(null, PendingChange.DELETE)) return
         viewModelScope.launch {
             runCatching {
                 trips.deleteTrip(tripId)
             }.onSuccess { onDone() }
-                .onFailure { message.value = it.message }
+                .onFailure {
+                    message.value = it.message
+                    _pendingChange.value = null
+                }
         }
     }
 
